When a successful event report response holds an entry of an unexpected type, processing throws out of processJSONResponse and listeners hear neither an update nor an error. Such a response should end in the same error notification as a result of the wrong container type, keeping the previous models.

The try block in processJSONResponse is meant to turn an unusable result into a logged cast failure, but it guards less than it appears to. The cast to ArrayList<TGEventReport> is unchecked in its element type, so at run time it only confirms that the object is an ArrayList. The element check happens when the for loop assigns each entry to a TGEventReport, and that loop sits after the catch. A ClassCastException there leaves the method before m_models is assigned and before any listener call. This probably happens on an executor thread, where a screen waiting for the result would just keep waiting.

Take an ArrayList holding one TGEventReport and one LinkedHashMap, the type Jackson falls back to for untyped objects. Today the cast succeeds, the first entry is wrapped, and the second throws out of the method. With the loop inside the try, the same list reaches the catch, ourEvents goes back to null, and the existing error branch runs. A list of two TGEventReport objects still gives two EventReport models in the same order, and an empty list is still a success with no models.

I prefer moving the wrapping into the guarded block over an instanceof test that skips bad entries, because a partly converted list would look like a complete answer for the route. A second try around the loop would only duplicate the handling already there. The catch has to reset ourEvents, since the loop may have filled part of it before failing. A null result still skips the wrapping and falls through to the error branch. One side effect is that a ClassCastException raised while constructing an EventReport is now reported the same way, which seems right for data we cannot convert.

A test should pass a successful wrapper with a mixed list and check that nothing is thrown, that listeners get one error and no update, and that m_models keeps its earlier contents. A companion case with only valid entries should pin the count and order.

@@ -123,28 +123,30 @@
             return;
         }
 
-        ArrayList<TGEventReport> events = null;
+        ArrayList<EventReport> ourEvents = null;
 
-        // cast
+        // cast and wrap each fetched report in our model
         try {
-            // The helper returns its parsed array untyped. A result that is not an ArrayList is
-            // caught below; a null result reaches the error branch with events still null.
-            events = (ArrayList<TGEventReport>) apiResponseWrapper.getObjectArray();
+            // The helper returns its parsed array untyped. The cast only checks for an ArrayList;
+            // each element's type is checked as the loop reads it, so the loop belongs in here too.
+            // A null result reaches the error branch with ourEvents still null.
+            ArrayList<TGEventReport> events = (ArrayList<TGEventReport>) apiResponseWrapper.getObjectArray();
+            if (events != null) {
+                ourEvents = new ArrayList<EventReport>(events.size());
+                for (TGEventReport ev : events) {
+                    ourEvents.add(new EventReport(ev));
+                }
+            }
         }
         catch (ClassCastException e) {
             // cast failed
             CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGEventReports");
 
-            events = null;
+            // drop anything wrapped before the failure
+            ourEvents = null;
         }
 
-        if (events != null) {
-            // wrap each fetched report in our model
-            ArrayList<EventReport> ourEvents = new ArrayList<EventReport>(events.size());
-            for (TGEventReport ev : events) {
-                ourEvents.add(new EventReport(ev));
-            }
-
+        if (ourEvents != null) {
             m_models = ourEvents;
             CrcLogger.LOG_INFO(LOG_TAG, "Fetched " + m_models.size() + " events along our route");
 
